The tab host test only proves reuse in one direction. The first page's fragment is shown to come back as the same instance, but nothing checks that the second page is detached when the first returns. Nothing checks that the second page comes back intact either, and a switching bug could hide there.

The test builds a FragmentTabHost with two PageFragment tabs. It clicks the second indicator and checks that the first fragment is detached while the frame shows "two". Then it calls widget.setCurrentTab(0) and checks that findFragmentByTag("First") returns the same instance as before. It stops there. After that switch back, it never asks whether the second fragment was detached, or whether the frame still holds a single child. It also never switches to the second tab a second time. A host that rebuilt the second fragment every time, or that left its view in the frame, would pass today.

I want the round trip to be symmetric. The second fragment should be kept in a local, the same way `one` is kept. That local replaces the inline lookup in the existing arguments assertion, so that check stays exactly as strong. After returning to the first tab, the test should assert two.isDetached() and that content has exactly one child. Then it should click the second indicator again and check four things: host.getCurrentTab() is 1, the tag "Second" resolves to the same `two` instance, `one` is detached again, and the frame shows "two" as its only child. Fragment identity is already used as the proof of reattachment for the first page, so the same approach fits here.

I would rather extend the existing test than write a separate one. The second-visit check depends on the whole sequence before it: the fragment has to have been created, then detached. A new test would have to repeat all of that setup. Driving the last step through second.performClick() and not widget.setCurrentTab(1) also exercises both switching paths in one run.

Here are the values at the end. The old test finishes with "one" in the frame. The new one ends with current tab 1, and the same `two` object under "Second". Its TextView reads "two", and content.getChildCount() is 1. The header comment describes the sequence, so it needs a sentence about the second round trip.

@@ -4,7 +4,8 @@
  * added becomes current, with its fragment attached under its tag, while the second tab's fragment
  * is not created yet. Clicking the second indicator detaches the first fragment and shows the
  * second. Setting the tab on the widget then brings back the same first fragment instance, not a
- * new one.
+ * new one, and detaches the second. Clicking the second indicator again likewise reattaches the
+ * second fragment instance it had before.
  */
 package indigo.android.widget;
 
@@ -96,7 +97,8 @@
         assertTrue(one.isDetached());
         assertEquals(1, content.getChildCount());
         assertEquals("two", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("two", activity.getSupportFragmentManager().findFragmentByTag("Second").getArguments().getString("name"));
+        Fragment two = activity.getSupportFragmentManager().findFragmentByTag("Second");
+        assertEquals("two", two.getArguments().getString("name"));
 
         // Set on the widget, as MainActivity does: the same fragment comes back.
         widget.setCurrentTab(0);
@@ -106,6 +108,17 @@
         // rather than rebuilt.
         assertEquals(one, activity.getSupportFragmentManager().findFragmentByTag("First"));
         assertEquals("one", ((TextView) content.getChildAt(0)).getText().toString());
+        assertTrue(two.isDetached());
+        assertEquals(1, content.getChildCount());
+
+        // Clicked again, the second tab reattaches its existing fragment as well.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.getCurrentTab());
+        assertEquals(two, activity.getSupportFragmentManager().findFragmentByTag("Second"));
+        assertTrue(one.isDetached());
+        assertEquals(1, content.getChildCount());
+        assertEquals("two", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
 }
